A news search that has been cancelled can carry on as if nothing happened. If the server is still working on the query, the loader keeps asking it every two seconds until it gets a final answer, and then it stores results that nobody wants any more. Meanwhile it occupies the background queue, so the next search may have to wait behind it. Once a search is cancelled it should send no further requests and leave the stored search results as they are. Searches that are not cancelled must behave exactly as they do today.

The loader asks the server for a search page and reads the code value in the answer. A code of 0 means the search is still running, so it sleeps for 2000 milliseconds and requests the same URL again, for as long as the server keeps returning 0. The only condition on that loop is the code. Nothing in it asks whether the task itself is still wanted, and nothing between the final answer and the call to addSearchNews asks either.

Cancellation of an AsyncTask is cooperative. Calling cancel marks the task, and with an argument of true it also interrupts the worker thread, but doInBackground runs on until it returns or throws. With cancel(true) the present code gets lucky in one spot: if the interrupt lands during Thread.sleep, the exception leaves the loop. With cancel(false) there is no interrupt at all, and the loop goes on until the server decides otherwise. An interrupt that arrives during parsing does not reliably stop the save either.

The consequences go beyond a few wasted requests. On current platform versions execute() runs tasks one after another on a shared serial queue, and the search adapter starts its loader in exactly that way. A cancelled search that is still polling therefore holds up whatever is queued behind it, including the search the user starts next. Then, when the old search finally completes, its rows are written to the search table, and a following load that does not refresh has nothing to remove them.

Take a search with page 2 and count 20, not a refresh, where the server answers 0, then 0, then 1, and suppose cancel(false) is called during the first sleep. Under the present lines all three requests go out, the thread sleeps twice for 4000 milliseconds in total, the parser is called with 40 as its second argument, and the parsed news is stored. Under the new lines the first request goes out, the first sleep finishes, the loop sees that the task is cancelled, and the background work returns with nothing stored.

The second case is a cancellation during the request that brings the final answer. With an answer of code 1 the polling is legitimately over, so a check in the loop condition alone does not catch it, and the result would still be parsed and stored. That is why I also want a check directly before the save. In this case the response is parsed for nothing, which is cheap, and the database call is skipped.

For the polling itself I prefer one loop in a private method over adding conditions to the existing shape. Today the request, the error check and the reading of code are written out twice, once before the loop and once inside it. Patching that in place means keeping the cancellation rule correct around two copies. With a single loop that tests isCancelled() before every request, the rule is stated once and covers the first request as well as the later ones. The method returns the finished response, or null when cancellation ends the polling, and the caller returns at once on null.

I consider throwing an exception to signal cancellation instead of returning null. The error type used here describes failures such as RESPONSE and CONVERTER_JSON, and a cancelled search is not a failure of either kind. Borrowing one of them would be misleading, and adding a kind would reach outside this class. A null with a documented meaning stays private to the loader and has exactly one reader.

The sleep deserves a thought of its own. If cancellation arrives while a request is in flight and the answer is 0, there is no reason to wait another two seconds before noticing, so I only sleep when the task is still live. If cancel(false) arrives in the middle of a sleep, the remainder of those 2000 milliseconds still passes before the loop ends. I could cut the wait into short slices, but that adds machinery to save at most two seconds, and cancel(true) already ends the sleep immediately.

The refresh path also touches the table, because it calls clearSearchNews before anything is requested. A task cancelled before it starts never reaches doInBackground, so the window here is narrow, but a cancellation just as the work begins would still wipe the stored results for a search that then loads nothing. Adding the same test to that condition closes the gap. A refresh cancelled later, once the clear has run, naturally cannot bring the old rows back, and I do not try to make it do so.

No check can be airtight against a cancellation that arrives between the test and the database call. Making that atomic would need a lock shared with whoever cancels, which is out of proportion. What I aim for is that a cancellation already in effect at the moment of clearing or saving is respected, and that polling never outlives it by more than the current request or sleep.

The outcome code needs no new value. When the work returns early, resultCode is simply not assigned, and that is harmless because the platform does not call onPostExecute for a cancelled task; it calls onCancelled instead. I deliberately leave the handling of the shared key 0 alone. Whether the code that cancels a search also frees that key still has to be checked, and releasing it from here could interfere with a newer search that has already captured it.

For searches that are not cancelled, the observable sequence has to stay the same: one request, then a 2000 millisecond pause and a repeat of the same URL while code is 0. In the example with answers 0, 0, 1 that still means three requests and two pauses. An answer with an "error" key still raises the RESPONSE error, malformed JSON or a missing code still raises CONVERTER_JSON, and an interrupted sleep still surfaces as an exception to the surrounding handler. The new method declares that it can throw, so those failures travel to the same place as before.

HttpUtils.getContent receives the task as its second argument, probably so that it can abandon a download when the task is cancelled. I keep passing it unchanged. If it does abort, the loader gets out sooner, and if it does not, the loop and the check before saving still hold. Either way the guarantee rests on this class and not on that detail. The comments at the top should also say that polling ends on cancellation, since they currently give the server's answer as the only end.

A test should pin down four things with a scripted sequence of answers. Cancelling while the server returns 0 leads to no further request and no save. Cancelling during the request that returns a non-zero code leads to no save. A task already marked as cancelled when the refresh clear is reached leaves the table alone. And an uncancelled run over 0, 0, 1 still makes three requests and stores the parsed page once, which guards against the single loop changing the ordinary path.

@@ -1,6 +1,8 @@
 /*
  * Runs a paged news search against the server, polling until the server reports the search as
- * finished. The results are saved to the database, and the outcome is reported to
+ * finished or the task is cancelled. A cancelled search sends no further requests and does not
+ * touch the stored results from then on. Otherwise the results are saved to the database, and the
+ * outcome is reported to
  * RefreshLoadHelper.SEARCH under the single key 0. onPreExecute captures that key. doInBackground
  * optionally clears earlier results, polls, parses and saves, and sets resultCode: 0 when more
  * pages remain, 3 for an empty query or the last page, 2 for a connection failure and 1 otherwise.
@@ -27,6 +29,7 @@
 
 /**
  * Класс для поиска новостей.
+ * После отмены поиск больше не опрашивает сервер и не изменяет сохранённые результаты.
  * Используется для загрузки поиска. Используется совместно с {@link ru.vellavio.mailnews.managers.RefreshLoadHelper RefreshLoadHelper}
  */
 public class SearchLoader extends AsyncTask<Void, Void, Void> {
@@ -63,7 +66,8 @@
         try {
             // Runs before the empty-query check, so a refresh with an empty query still clears the
             // stored results.
-            if (refresh == true) {
+            // A search that is already cancelled leaves them alone.
+            if (refresh == true && !isCancelled()) {
                 DatabaseManager.INSTANCE.clearSearchNews();
             }
 
@@ -83,37 +87,11 @@
                 requestUrl.append("&count=").append(count);
 
                 //Загрузка из интернета
-                String content = HttpUtils.getContent(requestUrl.toString(), this);
-                int code;
-                JSONObject input;
-                try {
-                    input = new JSONObject(content);
-                    // A response with an "error" key becomes a RESPONSE error, which maps to code
-                    // 1.
-                    if (input.has("error")) {
-                        throw new Error(Error.Type.RESPONSE, null);
-                    }
-                    code = input.getInt("code");
-                } catch (JSONException ex) {
-                    throw new Error(Error.Type.CONVERTER_JSON, ex);
-                }
-                // A code of 0 means the search is still running. The same URL is requested again
-                // every 2 seconds for as long as the server returns 0, and any other code ends the
-                // loop.
-                while (code == 0) { //поиск не закончен
-                    // An interruption of this sleep is caught by the generic handler and gives
-                    // code 1.
-                    Thread.sleep(2000);
-                    content = HttpUtils.getContent(requestUrl.toString(), this);
-                    try {
-                        input = new JSONObject(content);
-                        if (input.has("error")) {
-                            throw new Error(Error.Type.RESPONSE, null);
-                        }
-                        code = input.getInt("code");
-                    } catch (JSONException ex) {
-                        throw new Error(Error.Type.CONVERTER_JSON, ex);
-                    }
+                JSONObject input = loadFinishedSearch(requestUrl.toString());
+                // The search was cancelled before the server finished it, so there is nothing to
+                // parse or save.
+                if (input == null) {
+                    return null;
                 }
                 int pageTotal = page;
                 JSONArray json;
@@ -128,6 +106,12 @@
 
                 //парсинг
                 ArrayList<SearchNews> result = JSONParser.getSearchNews(json, page * count);
+
+                // The cancellation may also arrive during the last request or the parsing, after
+                // the polling has already ended.
+                if (isCancelled()) {
+                    return null;
+                }
 
                 //Сохранение данных
                 DatabaseManager.INSTANCE.addSearchNews(result);
@@ -154,6 +138,39 @@
         return null;
     }
 
+    /**
+     * Requests the search until the server reports it as finished or this task is cancelled.
+     *
+     * @param url the complete request URL, the same for every request
+     * @return the response of the finished search, or null if the task was cancelled first
+     */
+    private JSONObject loadFinishedSearch(String url) throws Error, Exception {
+        // Checked before every request, so a cancelled search sends nothing more.
+        while (!isCancelled()) {
+            String content = HttpUtils.getContent(url, this);
+            try {
+                JSONObject input = new JSONObject(content);
+                // A response with an "error" key becomes a RESPONSE error, which maps to code 1.
+                if (input.has("error")) {
+                    throw new Error(Error.Type.RESPONSE, null);
+                }
+                // A code of 0 means the search is still running, any other code ends the polling.
+                if (input.getInt("code") != 0) {
+                    return input;
+                }
+            } catch (JSONException ex) {
+                throw new Error(Error.Type.CONVERTER_JSON, ex);
+            }
+            //поиск не закончен
+            if (!isCancelled()) {
+                // An interruption of this sleep is caught by the generic handler in
+                // doInBackground and gives code 1.
+                Thread.sleep(2000);
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onPostExecute(Void result) {
         if (resultCode == 2) {
